A metal row tells the user that a metal is selected, but not which carats were picked for it. The label carries only the metal's name, so checking a choice such as 14k and 18k means opening the carat pop-up again, one metal at a time.

A screen should be able to ask for the chosen carats to appear with the name, lowest first, kept short when many are picked, and always current after a tap. Screens that do not ask for this must look exactly as they do now, and the centered "other" button stays as it is.

The need shows up in how a row is bound today. In `setData` the label receives either an empty string, when the long name matches the translated "other", or `mMetal.getLongName()` and nothing more. The carats the user has picked live in `mSelectedCarats`, and nothing in the label code reads that list. The row's activated flag says that a metal is chosen, yet two rows with quite different carats look the same.

The taps confirm it. `onCaratClicked` turns the button's text into a number and adds it to or removes it from `mSelectedCarats`, then goes on to the listener. The branch that clears the carats while the pop-up is showing empties the list and deactivates the row. Neither path touches the label, because so far the label has had no reason to follow the list.

The holder is the right place to solve this. It already owns the label, the bound metal and the live carat list, and it is the object that changes that list on a tap. A screen could try to compose the text itself, but the label is a private field of the holder, and the screen would have to repeat the naming and "other" rules. Keeping it here leaves one place that decides what the label says.

I want it to be something a screen asks for. `SearchMetalFragment` builds this adapter, hands it the metal params and registers itself as the listener, and I do not want its rows to grow a second line of text without anyone choosing that. Whether the label in the row layout has room for two lines still has to be checked before a screen turns this on. So the default is off, and with it off the label gets the long name alone, as now.

For the switch I prefer one number over a boolean plus a separate maximum. `setCaratSummaryLimit` takes the most carats a label may list, and zero means none, which is also the starting value of `caratSummaryLimit`. Negative input is raised to zero, so it means off too. A lone boolean would leave the width of the text open-ended, and these labels sit beside small buttons, so some bound is wanted as soon as the feature is on.

When more carats are chosen than the limit allows, the rest must not vanish silently, because a label that lists two out of three would be a false statement. I add the number left over instead. Take a limit of 2 and a metal whose long name is "Gold", with carats tapped in the order 18, 14, 22. Today the label reads "Gold". With the new lines the first line is still "Gold" and the second reads "14k, 18k +1".

A second example shows the plain case. With the same limit and the list holding only 18, today's label is again "Gold", while the new one is "Gold" followed by "18k" on its own line. If that carat is tapped off, the list is empty, the summary is skipped entirely, and the label goes back to "Gold" with no trailing line break.

Sorting needs some care. The list grows in tap order, and the same list object is what the listener receives. Sorting it in place would give a tidy label at the price of quietly reordering what the screen is handed. `buildCaratSummary` therefore copies the list and sorts the copy. The text comes out lowest first, and the selection itself keeps the order it has.

The timing inside a bind matters as well. The label is written at the top of `setData` now, which is before the row's carats are settled. If I only extended the text there, a recycled holder would print the carats of the metal it showed previously. So the label moves out of the two visibility branches and into `updateLabel`, called once `mSelectedCarats` is known. The branches keep their job of choosing between the centered button and the regular frame.

That split means the "other" test is needed twice, once for visibility and once for the label. I pull it into `isOtherMetal` with the same comparison, ignoring case on both sides, so the two uses cannot drift apart. For such a row the label is still set to the empty string, whatever the limit is, since that row is drawn by its own centered button and an orphaned list of carats beside it would look wrong.

Two taps change the list without necessarily causing a bind: clearing through the metal button, and choosing a carat. Both now call `updateLabel` straight after the list changes and before the listener runs, so the row is already correct by the time the screen hears about it. Relying on the listener to notify the adapter would be fragile, because nothing in its contract asks for that. With the limit at zero these extra calls write the same name again, which changes nothing the user can see.

Turning the option on or off while rows are displayed also has to work, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A rebind is the simple answer here, since every label is affected. Metals for which `hasCarats` is false keep the bare name, so a row that merely toggles never shows a carat line.

The "k" deserves a mention. `onCaratClicked` strips a literal "k" from the button text to recover the number, and the summary now has to write the same mark. I give it one constant, `CARAT_SUFFIX`, and use it in both places. Parsing gives the same result as before, so "18k" still becomes 18. The separator and the plus sign are plain punctuation and need no translation.

A test should pin down the default first: with no limit set, a metal with 14 and 18 selected is labelled by name only. Then, with a limit of 2, it should cover one carat, exactly two, and three in unsorted order, and check that the list given to the listener is still in tap order afterwards. It is also worth binding one holder to a metal with carats and then to one without, tapping a carat off to return to the bare name, and confirming that an "other" row keeps an empty label.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JewelryMetal entries into RecyclerView rows. A row shows either a metal button
  * with a label, or a single centered button when the long name matches the translated "other".
+ * The label holds the metal name and, once setCaratSummaryLimit has been given a positive limit,
+ * the selected carats below it.
  * Selection lives in two places: each row's activated flag, and a per-metal carat list looked up
  * in metalParams by metal name. The ViewHolder also receives carat taps from
  * JewelryMetalCaratAdapter and edits that same list. Every click path reports the metal, holder,
@@ -34,6 +36,7 @@
 import com.galbevia.android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,15 @@
      */
     private int mLastItemSelected;
     private boolean isCaratPopUpVisible;
+    /**
+     * Follows the number in a carat button's text, and in the carats listed in a row's label.
+     */
+    private static final String CARAT_SUFFIX = "k";
+    /**
+     * The most carats a row's label lists below the metal name. Zero, the default, keeps the
+     * label to the name alone.
+     */
+    private int caratSummaryLimit = 0;
     private VdbColors vdbColors;
     private ColorStateList btnTextColors;
     private Drawable metalBtnBgDrawable;
@@ -98,6 +110,45 @@
 
     public void setMetalParams(HashMap<String, ArrayList<Integer>> params) {
         this.metalParams = params;
+    }
+
+    /**
+     * Lets each row's label list the selected carats below the metal name, lowest first. Carats
+     * beyond the limit are given as a count, so 14, 18 and 22 under a limit of 2 read
+     * "14k, 18k +1". Zero or less turns the list off.
+     */
+    public void setCaratSummaryLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == caratSummaryLimit) {
+            return;
+        }
+        caratSummaryLimit = newLimit;
+        // Every label depends on the limit, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the carat line of a label. It sorts a copy, because the list passed in is the live
+     * selection that is also handed to the listener, and its order must not change.
+     */
+    private String buildCaratSummary(List<Integer> carats) {
+        List<Integer> sorted = new ArrayList<>(carats);
+        Collections.sort(sorted);
+
+        int shown = Math.min(caratSummaryLimit, sorted.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(sorted.get(i)).append(CARAT_SUFFIX);
+        }
+
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements JewelryMetalCaratAdapter.CaratItemClickListener {
@@ -135,17 +186,14 @@
 
             mMetal = metal;
 
-            // The comparison ignores case on both sides. For example, a long name "Other" matches
-            // a translated "other", so the centered otherMetalBtn is shown and the regular button
-            // frame is hidden.
-            if (TextUtils.equals(mMetal.getLongName().toLowerCase(),LanguageTranslationManager.getInstance().getTranslatedValue("other").toLowerCase())){
-                mLabel.setText("");
+            // Either the centered otherMetalBtn or the regular button frame is shown, never both.
+            // The label is written further down, once the carats of this metal are known.
+            if (isOtherMetal()) {
                 otherMetalBtn.setCenterButtonText(otherMetalBtn, mMetal.getLongName(), 14);
                 otherMetalBtn.setVisibility(View.VISIBLE);
                 metalBtnView.setVisibility(View.GONE);
             }
             else {
-                mLabel.setText(mMetal.getLongName());
                 otherMetalBtn.setVisibility(View.GONE);
                 metalBtnView.setVisibility(View.VISIBLE);
             }
@@ -165,6 +213,10 @@
             else {
                 itemView.setActivated(true);
             }
+            // The label can list carats, so it is written only now that mSelectedCarats belongs to
+            // this metal. Any earlier, a recycled holder would show the previous metal's carats.
+            updateLabel();
+
             // For a metal with carats, a tap on an inactive row activates it. On an active row, a
             // tap deactivates it when no carat is chosen. It also deactivates the row and clears
             // its carats when this row was the last selected and the carat pop-up is showing.
@@ -180,6 +232,7 @@
                             itemView.setActivated(false);
                         } else if (mLastItemSelected == getAdapterPosition() && isCaratPopUpVisible) {
                             mSelectedCarats.clear();
+                            updateLabel();
                             itemView.setActivated(false);
 
                         }
@@ -213,13 +266,39 @@
         }
 
 
+        /**
+         * Tells whether the bound metal is the translated "other" entry. The comparison ignores
+         * case on both sides, so a long name "Other" matches a translated "other".
+         */
+        private boolean isOtherMetal() {
+            return TextUtils.equals(mMetal.getLongName().toLowerCase(),LanguageTranslationManager.getInstance().getTranslatedValue("other").toLowerCase());
+        }
+
+        /**
+         * Writes the label from the bound metal and its current carats. It runs on every bind, and
+         * again when a tap changes mSelectedCarats, so the label does not wait for a rebind.
+         */
+        private void updateLabel() {
+            // The centered button already carries the name of the "other" entry.
+            if (isOtherMetal()) {
+                mLabel.setText("");
+                return;
+            }
+
+            String label = mMetal.getLongName();
+            if (caratSummaryLimit > 0 && mMetal.hasCarats() && !mSelectedCarats.isEmpty()) {
+                label = label + "\n" + buildCaratSummary(mSelectedCarats);
+            }
+            mLabel.setText(label);
+        }
+
         @Override
         public void onCaratClicked(Button caratBtn) {
 
             // The carat is recovered from the label by stripping "k", so "18k" becomes 18. This
             // relies on JewelryMetalCaratAdapter writing labels as value+"k". The button's
             // activated state was already flipped before this call, so it reflects the new choice.
-            int carat = Integer.valueOf(caratBtn.getText().toString().replace("k",""));
+            int carat = Integer.valueOf(caratBtn.getText().toString().replace(CARAT_SUFFIX,""));
             if (caratBtn.isActivated()) {
                 mSelectedCarats.add(carat);
             }
@@ -227,6 +306,8 @@
                 // Boxing makes this remove the value 18 rather than the element at index 18.
                 mSelectedCarats.remove(Integer.valueOf(carat));
             }
+            // The row is brought up to date before the listener hears about the change.
+            updateLabel();
             if (mListener != null) {
                 mListener.onMetalItemClicked(mMetal, mInstance, itemView, mSelectedCarats);
             }
